When one of our UI tests fails inside the shared test support, the failure says almost nothing. A missing dialog gives only "no dialog with" and an id, a missing view gives only its id, and a failed sign-in gives a bare assertion with no text. Nobody can tell whether another dialog was up, whether the SDK showed a message, or what the game's callbacks heard. Failures should say what was on screen when the check gave up and, for sign-in, what the game heard instead. Passing tests must behave exactly as they do now.

The helpers that drive the SDK's dialogs all end in a check, and every one of those checks throws away what it knows at the moment it fails. `dialog(String id)` polls for up to ten seconds for a showing dialog that holds a given view, and when that does not happen the only text is "no dialog with " and the id. The reader learns what was wanted and nothing about what was there instead.

`signedIn` is worse. It wraps `init(game)` in an `assertTrue` with no message, and then wraps the `success` of `login` in an `assertNotNull` with no message. Either failure is an AssertionError with no explanation, although the `Game` that `login` returns has just recorded the callbacks. That object is dropped after one field is read, so even an error the game did hear is lost.

Several different causes end in the same text today. The SDK may have shown no dialog at all, a different dialog may be on top because only the latest one is examined, the dialog may already be dismissed, or the SDK may have put up a toast and stayed where it was. I want the failure to separate these cases without anyone having to step through the run in a debugger.

The obvious move is to append a description to the message already passed to `assertTrue`. That is wrong for the dialog wait. Java evaluates the message argument before the `await` argument, so the description would show the screen as it was before the wait began, which is precisely the state that no longer matters. The wait has to finish first, and only then may the text be built. So I use an `if` on the result of `await` followed by `fail`.

The same shape suits the other checks for a second reason. `view` runs on every click and every typed field, and building a whole view tree for a message nobody reads would be waste on each successful call. With `if (v == null)` the text is put together only on the failing path. `fail` throws AssertionError just as `assertTrue` does, so the kind of failure stays the same, and each existing text remains as the beginning of the new one.

The description itself is one method, `screen()`. It starts with the text of the latest toast, or "none", and then lists the dialogs shown so far, each with its class name, whether it is showing, and whether it is the latest. A dialog that is still showing also gets its views. Dismissed ones get a single line, because their contents rarely matter but the fact that they came and went often does. I go through a `LinkedHashSet` because a dialog shown again may be in Robolectric's list twice, and printing its tree twice would only confuse.

For the views, one line each with indentation for nesting is enough. I print the class, the id, the text of anything that is a `TextView`, and whether the view is gone, invisible or disabled. Text and visibility are what tell a login form showing an error from one still waiting. `EditText` is a `TextView`, so typed input appears as well, which helps confirm that a name reached the right field.

Ids need care, since a raw number in the output is useless to someone reading a test that speaks in `Ry.id` field names. `idName` goes the other way round from `rid`: it walks the int fields of `Ry.id` and returns the name whose value matches. Framework views have ids that are not there, so those fall back to hex. A view without any id prints none. The walk is slow for a big class, but it happens only once a test has already failed.

For sign-in I keep the `Game` in a local and describe it with `heard`. If the error callback came, the text says so and lists the fields of the `ErrorMsg`; otherwise it says there was no login answer, and a logout is mentioned if one arrived. I read the bean's fields by reflection rather than trust its `toString`, which may well be the default one. `errorHeard` is tested rather than `error`, because the callback can be given null, and then the text reads "login error null" instead of pretending nothing came.

Take `dialog("tysdkn_login_username")` when nothing was ever shown. Under the present lines the failure after ten seconds is "no dialog with tysdkn_login_username". Under the new lines it is "no dialog with tysdkn_login_username; latest toast: none; no dialog was shown". If another dialog is up instead, the same beginning is followed by that dialog's line ending in "showing, latest" and its views, so the two situations no longer look alike.

For a second case, take `signedIn("player", "wrong")` where the SDK does not report the refusal to the game. Today that is a nameless assertion failure. It becomes "no login success for player; the game heard no login answer; " followed by the screen, where the login dialog and any toast the SDK raised can be read. A refusal that does reach the game reads "login error" with the bean's class and fields instead.

`await` stays a plain boolean. Tests call it with conditions of their own, and some ignore its result on purpose, for instance while waiting for a payment screen to finish. Making it throw would change what those callers get. Instead `screen()` is public, so a test that does check the result can use the same description, and the comment inside `await` has to say that, since it now points at an `assertTrue` that the helpers here no longer use.

One alternative is a JUnit rule that prints the screen whenever any test fails. It would cover more, but every test class would have to adopt it, and by the time a rule runs the test's own cleanup may have changed the state. Describing the screen at the point of failure needs no cooperation from the tests and cannot be late.

Tests worth having are a wait for a login view with no dialog shown, expecting the text to start with the old words and to end in "no dialog was shown", and a `view` lookup for an id that belongs to another dialog, expecting the names of the views that are present. A third would make a plain dialog appear during the wait and expect it in the text, which pins down that the description is taken after the wait and not before it.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sdk.tysdk.bean.ErrorMsg;
 import com.sdk.tysdk.bean.LoginSucParam;
@@ -25,14 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup for the TY SDK's tests: the server stand-in, a game activity, the SDK's dialogs, waiting on the HTTP worker. */
@@ -139,8 +144,13 @@
     /** A new game, initialised and signed in, with the screens that login started taken off. */
     public static Activity signedIn(String name, String password) {
         Activity game = game();
-        assertTrue(init(game));
-        assertNotNull(login(game, name, password).success);
+        if (!init(game)) {
+            fail("no init success; " + screen());
+        }
+        Game g = login(game, name, password);
+        if (g.success == null) {
+            fail("no login success for " + name + "; the game heard " + heard(g) + "; " + screen());
+        }
         // Each call takes one started intent, so the empty loop drains them all. Later checks of
         // started activities then see only new ones.
         while (shadowOf(game).getNextStartedActivity() != null) {
@@ -162,7 +172,8 @@
 
     /** Runs the main looper (advancing its clock) until cond holds or 10 s pass; the HTTP worker answers meanwhile. */
     public static boolean await(BooleanSupplier cond) {
-        // Wall-clock limit. A false result is left to the caller's assertTrue.
+        // Wall-clock limit. A false result is left to the caller, who can put screen() in the
+        // failure's text once the wait is over.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -189,17 +200,22 @@
      */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog showing", d != null && d.isShowing());
+        if (d == null || !d.isShowing()) {
+            fail("no dialog showing; " + screen());
+        }
         return d;
     }
 
     /** Waits until the showing dialog is the one holding view id (a Ry.id field name). */
     public static Dialog dialog(String id) {
         // Polled with await, because a dialog often appears only after a server answer.
-        assertTrue("no dialog with " + id, await(() -> {
+        // The screen is described after the wait, so the text tells how it ended.
+        if (!await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(rid(id)) != null;
-        }));
+        })) {
+            fail("no dialog with " + id + "; " + screen());
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -216,14 +232,18 @@
     /** The view of Ry.id's field name in dialog d. */
     public static <T extends View> T view(Dialog d, String id) {
         T v = d.findViewById(rid(id));
-        assertTrue("no view " + id, v != null);
+        if (v == null) {
+            fail("no view " + id + " in " + className(d) + views(d.getWindow().getDecorView(), "  "));
+        }
         return v;
     }
 
     /** The view of Ry.id's field name under root (a screen's page). */
     public static <T extends View> T view(View root, String id) {
         T v = root.findViewById(rid(id));
-        assertTrue("no view " + id, v != null);
+        if (v == null) {
+            fail("no view " + id + " under" + views(root, "  "));
+        }
         return v;
     }
 
@@ -236,4 +256,92 @@
         // Idled so work posted by the click runs before the next step.
         idle();
     }
+
+    /**
+     * The screen in words, for a failure's text: the latest toast, then the dialogs shown so far, oldest first.
+     * A dialog still showing has its views under it, one a line.
+     */
+    public static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        // A set, because a dialog shown again may be in the list twice.
+        LinkedHashSet<Dialog> shown = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        if (shown.isEmpty()) {
+            return out.append("; no dialog was shown").toString();
+        }
+        out.append("; dialogs:");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (Dialog d : shown) {
+            out.append("\n").append(className(d)).append(d.isShowing() ? " showing" : " not showing");
+            if (d == latest) {
+                out.append(", latest");
+            }
+            if (d.isShowing()) {
+                out.append(views(d.getWindow().getDecorView(), "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** View v and all under it, each on a new line: class, id, text, and what keeps a user from it. */
+    private static String views(View v, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(className(v));
+        if (v.getId() != View.NO_ID) {
+            out.append(' ').append(idName(v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(views(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The Ry.id field name of a view id (rid backwards), or the id in hex if Ry.id has none for it. */
+    private static String idName(int id) {
+        for (Field f : Ry.id.class.getFields()) {
+            if (f.getType() == int.class && rid(f.getName()) == id) {
+                return f.getName();
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** What a game without a login success heard instead. */
+    private static String heard(Game g) {
+        // errorHeard is asked, not error, because the callback may have been given null.
+        String login = g.errorHeard ? "login error " + fields(g.error) : "no login answer";
+        return g.loggedOut ? login + " and a logout" : login;
+    }
+
+    /** A bean's class and its own fields with their values. */
+    private static String fields(Object bean) {
+        if (bean == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(className(bean));
+        for (Field f : bean.getClass().getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                Object value = ReflectionHelpers.getField(bean, f.getName());
+                out.append(' ').append(f.getName()).append('=').append(value);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The class name without its package. getSimpleName would be empty for an anonymous class. */
+    private static String className(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
